The order-confirmation rows for points products always show the quantity as "x1", whatever the order actually contains. The screen that uses this adapter cannot display any other count. The confirmation should be able to show the real quantity being ordered. It should still show one when nothing else is set, and it should never show zero or a negative count.

Right now `showViewHolder` writes the literal "x1" into `tv_num_pointpro` for every position. A comment beside it says the quantity is always one, whatever the bean holds. `PayPointBean.ProductBean` exposes id, title, image, stock, required integral, market price and postage. None of these is an order count, so the quantity cannot come from the bean. The adapter also has no field for it. A confirmation screen that lets the user change how many items to exchange has nowhere to put that number, and the row stays at "x1".

The quantity belongs to the order, not to the product. So I keep it as adapter state rather than adding anything to the bean. The bean is probably filled from a server response, and I do not want to touch that format. I add an int `quantity` that starts at 1, so existing callers keep today's output. The activity that builds this adapter with `new PointOrderaProAdapter(this, productBeanList)` still compiles and still sees "x1". A public `setQuantity` stores the value and calls `notifyDataSetChanged`, so rows already on screen redraw. That method is probably inherited from the RecyclerView adapter that `BaseAdapter` builds on, which the holder types suggest. A matching `getQuantity` lets the screen read back the clamped value, for example when it sends the order. I considered a per-position quantity list. But the screen likely shows a single product per points order, and one shared value keeps both the API and the binding simple.

The main edge case is a nonsensical count. A quantity of 0 or below would render "x0" or "x-3", which looks like a broken order. I clamp anything below 1 to 1 rather than throw. The rest of this file has no error handling, and a stepper control is more likely to overshoot than to need an exception. Large values are passed through unchanged, because stock limits are the calling screen's job. The points cost line still shows `required_integral` per unit as "500积分". I leave it that way because the task is only about the count. The inline comment next to the quantity line and the header comment both claim a fixed quantity, so I rewrite them to describe the shared, settable value.

For a product with required_integral "500", the present code shows "x1" and "500积分" no matter what. With the new lines and no call to the setter, it shows exactly the same. After `setQuantity(3)` the row reads "x3" and still "500积分", and `getQuantity()` returns 3. After `setQuantity(0)` or `setQuantity(-2)` the row reads "x1" and `getQuantity()` returns 1.

A test should pin down four things. The default binding still produces "x1". A positive value set before binding appears as "x" followed by that number. Zero and negative inputs are stored and shown as 1. Setting the quantity triggers a data-set change notification.

@@ -1,6 +1,6 @@
 /*
  * Renders PayPointBean.ProductBean items as order-confirmation rows. showViewHolder reads the
- * strings from the bean at the given position and writes the title, a fixed quantity, the points
+ * strings from the bean at the given position and writes the title, a shared quantity, the points
  * cost, the market price and the image into views the holder looked up once.
  * createRecyclerViewHolder inflates each row and passes row clicks and long clicks to the adapter
  * itself as listener.
@@ -31,6 +31,22 @@
 
     }
 
+    // Quantity shown on every row; stays at one unless the screen sets another value.
+    private int quantity = 1;
+
+    /**
+     * Sets the quantity shown as "x" + quantity on every row. Values below one are shown as one,
+     * since an order row cannot hold fewer items than that.
+     */
+    public void setQuantity(int quantity) {
+        this.quantity = quantity < 1 ? 1 : quantity;
+        notifyDataSetChanged();
+    }
+
+    public int getQuantity() {
+        return quantity;
+    }
+
     @Override
     protected void showViewHolder(BaseRecyclerViewHolder holder, int position) throws ParseException {
 
@@ -47,8 +63,8 @@
         String postage = listBean.getPostage();
 
         viewHolder.tv_name_pointpro.setText(title);
-        // The quantity is always shown as one for each row, whatever the bean holds.
-        viewHolder.tv_num_pointpro.setText("x1");
+        // The quantity comes from setQuantity and is the same for each row; it defaults to one.
+        viewHolder.tv_num_pointpro.setText("x" + quantity);
         // For a required_integral of "500" this shows "500积分". A null value would show as
         // "null积分", because this getter does not substitute an empty string.
         viewHolder.tv_price_pointpro.setText(required_integral+"积分");
